When a slideshow page shows no image, there is almost nothing in the log to say why. A missing asset produces a bare "= message" line under a generic tag, with no asset path or page position. An asset that opens but cannot be decoded leaves a blank page and logs nothing. A fragment created without its arguments or model crashes without any hint. Every diagnostic from this page should go under one tag named after the fragment and should name the page and the cause. Nothing about what the page shows or how it is translated should change.

The fragment gets everything it needs from the arguments bundle that `newInstance` builds. That bundle holds "position", "data" and "setTranslation". `onViewCreated` reads them back and then fills `ivImage` in one of two ways. An empty url means a drawable resource id from `getImage()`. Any other url is a path opened from the app's assets. When the flag is set, the view is also posted a translation of minus its width times the position. The only logging today sits in the `IOException` catch, as `Log.e("errorImage", "= "+ex.getMessage())`.

That single line is weak as a diagnostic. Its tag has nothing to do with the fragment, so nobody filtering by class finds it. It drops the stack trace. It does not say which asset path failed or which page was being built. In a pager with several pages that all point at assets, "= " plus an exception message is hard to trace back to a slide.

There are also failures that log nothing at all. `Drawable.createFromStream` returns null when the stream is not a decodable image. The current code passes that null straight to `setImageDrawable`, which clears the ImageView and leaves a blank page with no trace. Likewise, if `getArguments()` is null or lacks "data", `model` stays null. The first sign of trouble is then a NullPointerException, at `getArguments().getInt("position")` when there are no arguments or at `model.getUrl()` when "data" is missing, with no message saying the fragment was built without `newInstance` or without a model.

The translation has a quieter trap. The lambda reads `view.getWidth()` when the post runs. If the view still has zero width at that point, `-1 * 0 * position` gives 0, and the page silently stays in place.

I want one fixed tag for the class, a private constant `TAG` set to "FragmentSlideShow", and every message from the fragment routed through it. The old "errorImage" line moves to this tag. Its text becomes a sentence that names the asset path and the position, and it passes the exception itself so the stack trace is logged. The tag and wording of that line are the only existing output that changes, and the task says so. Logcat text is not a stored format or protocol, so nothing else depends on it.

The code suggests another route: guard against a null model or null arguments and return early. I am deliberately not doing that. It would turn today's crash into a silently empty page, which changes behaviour that callers may rely on, and it is a different kind of change from diagnostics. Instead, each of these cases logs an error just before the existing code fails in its existing way, so the crash now comes with an explanation.

In `newInstance` I add a warning when `model` is null. That is the earliest point where a missing model can be seen, and it sits next to the caller that made the mistake. The bundle is built exactly as before.

In `onViewCreated`, the argument checks gain else branches:
- an error when there are no arguments at all;
- an error when "data" is missing;
- a warning when the stored position is -1, which keeps the default of 0 in the field, as the existing comment says.

After the flag is read, a debug line summarises the page through a small private helper, `describePage`, which tolerates a null model. Before the image is chosen, a null model logs an error naming the position. The drawable branch logs the resource id it is about to load. The asset branch logs a warning when decoding yields null, noting that the page will be blank. The translation lambda warns when the width is 0, then logs the translation it actually applied.

None of this changes control flow. Every new statement is a log call or sits inside an `if` that only logs. The bundle contents, the order of reads, the exceptions thrown, and the drawable handed to `setImageDrawable` stay as they are. `ContextCompat.getDrawable` with a bad id still throws as before. I only log the id beforehand, so the id appears just ahead of the exception. `ims.close()` stays where it is. Moving it into a finally block would be a separate fix.

Two examples show the difference. A drawable model at position 2 with the flag set, hosted in a view 1080 wide:
- Before: translation -2160, and the log stays empty.
- After: the same -2160 and the same drawable. The log gains a debug summary with "position=2", a line with the resource id, and "Translated page 2 by -2160.0".

An asset model whose url points at a path that does not exist:
- Before: "= " followed by the exception message under "errorImage".
- After: "Could not open asset" with the quoted url and "for position 0", with the stack trace, under "FragmentSlideShow". The ImageView keeps whatever the layout gave it, as the comment in the catch still correctly says.

The existing expectations stay true. The drawable and asset pages keep their image widths, and a page at position 2 without the flag still reports a translation of 0. The logging calls are plain `android.util.Log`, which the file already imports, so no new import is needed.

A test could pin down that a fragment built from an undecodable asset still gets a null drawable. With a shadowed log it could also check that a warning under the fragment's tag mentions that asset's url. A second check could confirm that a null model passed to `newInstance` logs a warning while still producing a fragment with the same three argument keys.

@@ -28,6 +28,8 @@
 
 public class FragmentSlideShow extends Fragment {
 
+    private static final String TAG = "FragmentSlideShow";
+
     private HomeModel model;
     private boolean setTranslation;
     private int position;
@@ -38,6 +40,10 @@
      */
     public static final FragmentSlideShow newInstance(HomeModel model, int position, boolean setTranslation) {
         FragmentSlideShow f = new FragmentSlideShow();
+        if(model == null) {
+            Log.w(TAG, "newInstance called without a HomeModel for position " + position
+                    + "; the page will have no image to show");
+        }
         Bundle bundle = new Bundle(2);
         bundle.putInt("position", position);
         bundle.putSerializable("data", model);
@@ -53,24 +59,42 @@
         if(getArguments() != null) {
             if(getArguments().getSerializable("data") != null) {
                 model = (HomeModel) getArguments().getSerializable("data");
+            } else {
+                Log.e(TAG, "Arguments carry no \"data\" HomeModel; create this fragment with newInstance");
             }
+        } else {
+            Log.e(TAG, "Fragment has no arguments; create it with newInstance");
         }
         // A stored position of -1 leaves the field at its default of 0.
         if(getArguments().getInt("position") != -1) {
             position = getArguments().getInt("position");
+        } else {
+            Log.w(TAG, "Stored position is -1; keeping position " + position);
         }
         setTranslation  = getArguments().getBoolean("setTranslation");
+        Log.d(TAG, "Showing page " + describePage() + ", setTranslation=" + setTranslation);
 
         ImageView ivImage = view.findViewById(R.id.ivImage);
         if(setTranslation) {
             // Shifts the view left by whole widths. For example, a width of 1080 and position 2
             // give -2160. The width is known only once the view is laid out, hence the post.
-            view.post(() -> view.setTranslationX(-1 * view.getWidth() * position));
+            view.post(() -> {
+                if(view.getWidth() == 0) {
+                    Log.w(TAG, "Page view has zero width at position " + position
+                            + "; translation stays at 0");
+                }
+                view.setTranslationX(-1 * view.getWidth() * position);
+                Log.d(TAG, "Translated page " + position + " by " + view.getTranslationX());
+            });
         }
 
         // An empty url selects the drawable resource id from getImage(); any other url is opened
         // as a path inside the assets.
+        if(model == null) {
+            Log.e(TAG, "No HomeModel available for position " + position + "; cannot load an image");
+        }
         if(model.getUrl().equals("")) {
+            Log.d(TAG, "Loading drawable resource " + model.getImage() + " for position " + position);
             ivImage.setImageDrawable(ContextCompat.getDrawable(getContext(), model.getImage()));
         } else {
             try {
@@ -78,13 +102,17 @@
                 InputStream ims = getContext().getAssets().open(model.getUrl());
                 // load image as Drawable
                 Drawable d = Drawable.createFromStream(ims, null);
+                if(d == null) {
+                    Log.w(TAG, "Asset \"" + model.getUrl() + "\" for position " + position
+                            + " could not be decoded as an image; the page will be blank");
+                }
                 // set image to ImageView
                 ivImage.setImageDrawable(d);
                 ims.close();
             } catch(IOException ex) {
                 // A missing or unreadable asset is only logged, and the ImageView keeps whatever
                 // the layout gave it.
-                Log.e("errorImage", "= "+ex.getMessage());
+                Log.e(TAG, "Could not open asset \"" + model.getUrl() + "\" for position " + position, ex);
             }
         }
 
@@ -96,4 +124,14 @@
         return inflater.inflate(R.layout.fragment_slideshow, container, false);
     }
 
+    /**
+     * Short summary of the page for log messages; safe to call before or without a model.
+     */
+    private String describePage() {
+        if(model == null) {
+            return "position=" + position + " (no model)";
+        }
+        return "position=" + position + ", url=\"" + model.getUrl() + "\", image=" + model.getImage();
+    }
+
 }
